The Start/Pause button on the fourth drill screen often falls out of step with what is actually happening.

- After dragging the seek bar, the first Start press only pauses, and a second press is needed to play.
- The icon keeps showing "pause" after a seek or after Stop.
- When a drill without autorepeat reaches its last period, the screen still counts as playing, and Start can no longer play anything until Stop is pressed.
- Playback also keeps running and advancing while the screen is in the background.

Start should do what it shows. The end of a drill should return cleanly to the stopped state.

The playback chain on this screen is driven by `md_current`, the static `cur_pos`, and a pair of `CountDownTimer`s. `StartStopParagraphByNumber` reads `md_current` to decide what to do:
- In `md_stop` or `md_pause` it plays `cur_pos` and shows the pause icon.
- In any other mode it pauses audio, cancels the timer and shows the play icon.

The trouble is that several paths leave `md_current` at a value that contradicts what is on screen and what the button shows.

The first is seeking. `seekChange` pauses audio, cancels the timer and sets `md_pause`, then calls `ShowParagraphByNumber(cur_pos, false)`. For a text period, `showPar` unconditionally sets `md_current=md_play` at its top, even when `start_immed` is false; its own comment admits that Start then takes the pause branch. For a picture period, `showPict` sets `md_picture` before checking `start_immed`, which again is not `md_stop` or `md_pause`. In both cases the first Start press after a seek pauses something that is not playing and flips the icon. Only the second press plays. The icon itself is never updated by `seekChange`, so a seek during playback leaves the pause icon showing over a stopped screen. The Stop button has the same icon problem: it sets `md_pause` but never touches `btn_start_stop`.

The second is the end of a non-repeating drill. Take a lesson with three periods, so `cnt_int` is 2.
- When period 2's timer finishes, it sets `md_play` and raises `cur_pos` to 3.
- Two seconds later it calls `ShowParagraphByNumber(3, true)`, which hits the `par_number > cnt_int` guard and returns.
- Nothing plays, yet `md_current` is still `md_play` and the icon still shows pause.
- One press of Start takes the pause branch. The next press calls `ShowParagraphByNumber(3, true)` again, which shows nothing, while the button switches to pause once more.

The user is stuck until they find Stop or drag the bar. The same dead end follows a seek to the far end of the bar, where `cur_pos` becomes `cnt_int+1`.

The third is leaving the screen. `onStop` only saves the position, so `sound.mp3` keeps playing and the timers keep calling `ShowParagraphByNumber` while the activity is not visible.

Part of the cause is that the chaining code exists twice, once inside `showPar` and once inside `showPict`. The end-of-drill decision lives in neither; it is left to the guard in `ShowParagraphByNumber`. The pause sequence is also written out three times: in the Start branch, in Stop and in `seekChange`. Only one of those copies updates the icon.

I could patch each copy, for example by updating the icon in Stop and moving the mode assignment in `showPar`. That would still leave three pause sequences and two timer chains to keep in agreement. Instead I want one place for each idea:
- `pausePlayback` pauses audio, cancels the timer, sets `md_pause`, shows the play icon and invalidates the button.
- `stopPlayback` sets `cur_pos` to 0, pauses through `pausePlayback`, shows picture 0 with `showPict_start(0)` and resets the bar to 0.
- `startPeriodTimer(duration)` runs one period, pauses audio, sets `md_play` for the gap, advances `cur_pos`, applies the autorepeat wrap, and after the 2-second gap either shows the next period or, when `cur_pos > cnt_int`, calls `stopPlayback`.

`showPar` passes `TimeEnd[parnum]-TimeBegin[parnum]` and `showPict` passes `pict_duration`, so both period kinds share one chain.

With that, `showPar` no longer touches the mode on a seek. It sets `md_play` only after `if(!start_immed) {return;}`. `showPict` likewise sets `md_picture` only when it is about to start its timer. The Start branch keeps the original `md_current = md_play` and the icon change, but now does them before calling `ShowParagraphByNumber`. The other branch simply calls `pausePlayback`. Stop and `seekChange` both route through the shared methods, so the icon always shows play after them.

One side effect needs care. The WebView's picture listener pages down whenever `md_current==md_play`. Today that is also what makes a seek to a text period scroll to the fragment's newest lines, precisely because `showPar` wrongly sets `md_play`. If I only fix the mode, a seek would leave the lesson shown from its top. I therefore give the listener its own flag, `follow_text`:
- `showPar` raises it.
- `showPict` clears it.
- `pausePlayback` clears it.

During playback and right after a seek to text, the page still jumps to the bottom as before. While paused on a text period it does not, which matches today's behaviour, where a paused screen has `md_pause` and no scrolling.

`showPict` has a small related flaw that touches the same state. When opening the picture file fails, the exception skips the early `return`, and the timer starts even on a seek. The comment says so plainly. Since I am moving the timer start anyway, I repeat the `start_immed` check after the catch block, so a failed seek starts nothing. During real playback, a missing picture still gets its `pict_duration` and the chain goes on, as today.

The Start branch also has to cope with a cursor already past the end. That happens after a pause during the final gap, since `cur_pos` has already been raised, or after a seek to the far end of the bar. If `cur_pos > cnt_int`, I rewind it to 0 and play from the first period. If that is still past `cnt_int`, the lesson has no periods: a blank `repers.txt` leaves `cnt_int` at -1. In that case Start returns without changing the mode or the icon, instead of pretending to play.

For the background case I add `onPause`. If `md_current` is `md_play` or `md_picture`, it calls `pausePlayback`, so coming back shows a paused drill with the play icon and Start resumes the current period. `mediaPlayerDrill`, the help track, is paused there too, but only if it is actually playing. The exit paths call `stop()` on it before `finish()`, and calling `pause()` on a stopped player is not a valid transition, whereas `isPlaying()` is. The same reasoning covers `mediaPlayer` inside `pausePlayback`, which keeps the file's existing `isPlaying()` check.

Here is the three-period example under the new lines. Period 2 ends, and the timer sets `cur_pos` to 3 and `md_play`. Two seconds later the gap timer sees 3 > 2 and calls `stopPlayback`. Picture 0 fades in, `showPict_start` leaves `cur_pos` at 1 and `md_pause`, the bar shows 0 and the icon shows play. One press of Start plays period 1. With autorepeat on, the wrap to 0 happens before the gap, so `stopPlayback` is never reached and the loop continues as before.

Here is a seek to index 1, a text period.
- Today: the bar shows period 1 scrolled to its end, `md_current` is `md_play`, the first Start press only swaps the icon to play, and the second press plays.
- With the new lines: `md_current` stays `md_pause`, the icon shows play, the page still scrolls to the bottom through `follow_text`, and the first Start press plays period 1 from `TimeBegin[1]`.

Several comments have to follow the code:
- The doc of `cur_pos` gains the rewind done by Start.
- The `showPar` note about `md_play` on seeks goes away.
- The chaining comments move into `startPeriodTimer`.
- The `ShowParagraphByNumber` guard comment no longer claims to be how a chain ends; it now only covers a seek to `cnt_int+1`.
- The `showPict` comment about failed files starting a timer is replaced.
- The Start doc describes the rewind and the empty-lesson case.

Names used by other code stay as they are. That includes `md_autorepeat`, which a player test sets directly, and `onKeyUp`, which a note test drives with the Menu key.

A test should pin down four things:
- After `seekChange` to any index, one Start press leaves `md_current` at `md_play` or `md_picture`.
- A non-repeating chain that passes `cnt_int` ends with `md_pause` and `cur_pos` equal to 1.
- With `md_autorepeat` true, `cur_pos` wraps to 0 instead.
- Calling `onPause` during playback leaves `md_pause`.

@@ -107,7 +107,7 @@
 	static int max_cnt_int = 20;
 	/**
 	 * The shared playback cursor. Timers advance it, seekChange and Stop set it, and Start reads
-	 * it.
+	 * it, rewinding it to 0 first when it has already run past the last period.
 	 */
 	public static int  cur_pos;
     public static String file_cur_state;
@@ -119,6 +119,11 @@
      */
     static int pict_duration=4000;// duration in millisec
 	private int mCurrentPhotoIndex = 0;
+	/**
+	 * True while a text period is on screen and the WebView should keep its latest lines in view.
+	 * showPar raises it; showPict and pausePlayback clear it.
+	 */
+	private boolean follow_text = false;
 	
 	private SeekBar seekBar;
     protected ImageButton btn_stop;
@@ -193,6 +198,18 @@
  	    // Runs last. Its countdown timer is stored in myCountDownTimer until the first period's
  	    // timer replaces it.
  	    load_soundDrill();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, even for a moment, halts the drill the same way the Pause button
+		// does, so no period keeps playing or advancing out of sight. Start resumes it afterwards.
+		if (md_current==md_play | md_current==md_picture) { pausePlayback(); }
+		// The help track only belongs to the open help dialog, so it is paused as well.
+		if(mediaPlayerDrill!=null) {
+			if (mediaPlayerDrill.isPlaying()) mediaPlayerDrill.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -406,9 +423,9 @@
 private void showPar(int parnum, boolean start_immed){
 	myImage.setVisibility(View.INVISIBLE);
 	webView.setVisibility(View.VISIBLE);
-	// md_current becomes md_play even when start_immed is false. The picture listener pages down
-	// whenever md_current is md_play, and the Start button then takes its pause branch.
-	md_current=md_play;
+	// The mode is left alone on a seek, so it keeps the md_pause set by seekChange and the next
+	// Start press plays this period. Only the scrolling flag is raised for the picture listener.
+	follow_text=true;
 	WebSettings settings = webView.getSettings();
 	settings.setDefaultTextEncodingName("utf-8");
 	settings.setJavaScriptEnabled(true);
@@ -424,26 +441,38 @@
 	  webView.setBackgroundColor(Color.TRANSPARENT);
    // A seek only displays the fragment. Audio and timers start only when start_immed is true.
    if(!start_immed) {return;}
-	  // sound.mp3 loops, so playback keeps going past TimeEnd until the timer below pauses it.
+	  md_current=md_play;
+	  // sound.mp3 loops, so playback keeps going past TimeEnd until the period timer pauses it.
 	  mediaPlayer.seekTo(TimeBegin[parnum]);
 	  mediaPlayer.start();
 	  // For example, with TimeBegin 12000 and TimeEnd 17500, the audio runs for 5.5 s. Then comes
 	  // a 2-s gap, then period parnum+1.
-	  myCountDownTimer = new CountDownTimer(TimeEnd[parnum]-TimeBegin[parnum],1000) {
-          public void onFinish() {
-        	  if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-        	  md_current=md_play; // the gap below still counts as playing, so Start pauses it
-        	  cur_pos++;
-        	  // With autorepeat on, passing the last index cnt_int restarts at 0. Without it, the
-        	  // chain stops once cur_pos passes cnt_int, through the guard in ShowParagraphByNumber.
-        	  if ((md_autorepeat)&(cur_pos>=(cnt_int+1))) { cur_pos = 0;}
-  			        // This 2-second gap between paragraphs is timed, so the screen answers meanwhile.
-        	  myCountDownTimer = new CountDownTimer(2000,2000) {
-        		  public void onFinish() { ShowParagraphByNumber(cur_pos,true); }
-        		  @Override
-        		  public void onTick(long millisUntilFinished) {}
-        	  }.start();
-          }
+	  startPeriodTimer(TimeEnd[parnum]-TimeBegin[parnum]);
+}
+/**
+ * Runs one period for duration ms, then the 2-s gap, then the next period. Text and picture
+ * periods both move the chain forward only through here.
+ */
+private void startPeriodTimer(long duration) {
+	myCountDownTimer = new CountDownTimer(duration,1000) {
+        public void onFinish() {
+      	  if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+      	  md_current=md_play; // the gap below still counts as playing, so Start pauses it
+      	  cur_pos++;
+      	  // With autorepeat on, passing the last index cnt_int restarts at 0.
+      	  if ((md_autorepeat)&(cur_pos>=(cnt_int+1))) { cur_pos = 0;}
+      	  // This 2-second gap between paragraphs is timed, so the screen answers meanwhile.
+      	  myCountDownTimer = new CountDownTimer(2000,2000) {
+      		  public void onFinish() {
+      			  // Without autorepeat, running past cnt_int ends the drill: it rewinds to the
+      			  // start picture and the Start button shows play again.
+      			  if (cur_pos > cnt_int) { stopPlayback(); }
+      			  else { ShowParagraphByNumber(cur_pos, true); }
+      		  }
+      		  @Override
+      		  public void onTick(long millisUntilFinished) {}
+      	  }.start();
+    	}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -467,10 +496,9 @@
            
             myImage.setImageDrawable(myDrawable);
             
-            md_current=md_picture;
-            // On a seek the method returns here with no timer. If opening the file fails, control
-            // skips this return and the timer below still starts.
-            if (!start_immed) {return;}
+            // On a seek the picture is shown without fade-in, and neither the mode nor a timer
+            // changes.
+            if (!start_immed) {follow_text=false; return;}
                 Animation in = AnimationUtils.loadAnimation(this,
                         R.anim.your_fade_in_anim);
                     
@@ -482,26 +510,13 @@
         }
 
 
+		follow_text=false;
+		// A seek whose file failed to open lands here too, and it starts no timer either.
+		if (!start_immed) {return;}
+		md_current=md_picture;
 		// Same chaining as in showPar, except that the period lasts the fixed pict_duration of
-		// 4000 ms rather than an audio span.
-		myCountDownTimer = new CountDownTimer(pict_duration,1000) {
-        public void onFinish() {
-      	  if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-      	  md_current=md_play;
-      	  cur_pos++;
-      	  if ((md_autorepeat)&(cur_pos>=(cnt_int+1))) { cur_pos = 0;}
-      	  myCountDownTimer = new CountDownTimer(2000,2000) {
-      		  public void onFinish() { ShowParagraphByNumber(cur_pos, true); }
-      		  @Override
-      		  public void onTick(long millisUntilFinished) {}
-      	  }.start();
-    	}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-      };
-    myCountDownTimer.start();	
+		// 4000 ms rather than an audio span. A picture that failed to open still gets its time.
+		startPeriodTimer(pict_duration);
 }
 
 /**
@@ -575,8 +590,8 @@
  * and timers run.
  */
 private void ShowParagraphByNumber(int par_number, boolean autostart) {
-	    // This guard ends a non-repeating chain. With cnt_int 5, the timer that raises cur_pos to
-	    // 6 calls in here and nothing happens.
+	    // Indices past cnt_int show nothing. A seek to the far end of the bar lands here with
+	    // cnt_int+1; the timers never pass such an index, because they stop the drill first.
 	    if (par_number > cnt_int) { return;}
 	    seekBar.setProgress(par_number); 
 	    if(TpPeriod[par_number]==tp_pict) { showPict(par_number, autostart);} 
@@ -584,22 +599,46 @@
 }
 /**
  * The argument is not read, because cur_pos chooses the period. md_stop or md_pause starts it; any
- * other mode pauses audio and cancels the pending timer.
+ * other mode pauses through pausePlayback. A cursor already past the last period, as after a pause
+ * in the final gap or a seek to the end of the bar, starts over from period 0.
  */
 private void StartStopParagraphByNumber(int par_number) {
         // Single | on booleans evaluates both sides, which makes no difference for these
         // comparisons.
         if(md_current==md_stop | md_current==md_pause) {
-              ShowParagraphByNumber(cur_pos, true);
+              if (cur_pos > cnt_int) { cur_pos = 0; }
+              // With no periods loaded (cnt_int -1) there is nothing to play, so the button keeps
+              // showing play.
+              if (cur_pos > cnt_int) { return; }
               md_current = md_play;
               btn_start_stop.setImageResource(R.drawable.button_blue_pause);
+              btn_start_stop.invalidate();
+              ShowParagraphByNumber(cur_pos, true);
           } else {
-              if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-              if (myCountDownTimer!=null) myCountDownTimer.cancel();
-              md_current = md_pause;
-              btn_start_stop.setImageResource(R.drawable.play1pressed);
+              pausePlayback();
           }
-        btn_start_stop.invalidate();	
+}
+/**
+ * Pauses the lesson audio, cancels the pending timer and shows the play icon. Start then resumes
+ * at cur_pos.
+ */
+private void pausePlayback() {
+	if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+	if (myCountDownTimer!=null) myCountDownTimer.cancel();
+	md_current = md_pause;
+	follow_text = false;
+	btn_start_stop.setImageResource(R.drawable.play1pressed);
+	btn_start_stop.invalidate();
+}
+/**
+ * Rewinds to period 0 and shows its picture, as the Stop button and the end of a drill without
+ * autorepeat do. showPict_start then leaves cur_pos at 1.
+ */
+private void stopPlayback() {
+	cur_pos=0;
+	pausePlayback();
+	showPict_start(0);
+	seekBar.setProgress(0);
 }
 /**
  * Reads repers.txt, one entry per line as "type:begin:end:startMarker:endMarker", with at least
@@ -701,9 +740,10 @@
 		
 		@Override
 		public void onNewPicture(WebView view, Picture picture) {
-			// Each redraw during playback scrolls the WebView to the bottom. The latest text of
-			// the fragment sits just before the closing div.
-			if (md_current==md_play) {webView.pageDown(true);}
+			// Each redraw of a text period that is playing or was just chosen on the bar scrolls
+			// the WebView to the bottom. The latest text of the fragment sits just before the
+			// closing div.
+			if (follow_text) {webView.pageDown(true);}
 		}
 	});
 	
@@ -725,13 +765,8 @@
     //------------- btn_stop ------------------------
     btn_stop.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    	// Stop rewinds to period 0 and shows its picture. showPict_start then leaves cur_pos at 1.
-    	cur_pos=0;
-        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-        if (myCountDownTimer!=null) {myCountDownTimer.cancel();	}
-        md_current=md_pause;
-        showPict_start(0);
-        seekBar.setProgress(0);
+    	// Stop rewinds to period 0, shows its picture and resets the Start button to play.
+    	stopPlayback();
         }
     });
     //--------------btn_start_stop-------
@@ -891,9 +926,9 @@
 	 * for the Start button.
 	 */
 	private void seekChange(View v){
-			if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-			if (myCountDownTimer!=null) myCountDownTimer.cancel();
-			md_current=md_pause;
+			// The same pause as the button's, so the icon shows play and the next Start press
+			// plays the chosen period.
+			pausePlayback();
             SeekBar sb = (SeekBar)v;
             cur_pos = sb.getProgress();
     		ShowParagraphByNumber(cur_pos, false);
